Deleting or running a saved search in the saved-search list is fragile when taps come quickly. The row removed after a successful delete is whatever sits at the position captured at tap time, so if the list has shifted in the meantime, the wrong search disappears from the screen and from the shared list. Nothing stops a second delete of the same row, or a second run of a search, while the first request is still out. A row being deleted should visibly wait for the server, and repeat taps should do nothing. When the server confirms a delete, only the search it actually deleted should leave the list.

Today a tap on the delete icon reads `getAdapterPosition()` and uses it twice. It uses it once to pick the search id and once more as the `position` argument to `deleteSavedSearch`. The response listener closes over that integer. When the server answers with a success field of "1", the listener calls `mSavedSearchList.remove(position)` and `notifyItemRemoved(position)`. So the row that goes away is chosen by an index fixed at tap time. It is not chosen by the search the server just deleted.

That index can go stale. Take a list holding ids 11, 12 and 13, at positions 0, 1 and 2. Suppose deletes for 11 and 12 are both in flight. The first sends position 0 and the second sends position 1. When the reply for 11 lands, the list becomes 12, 13. When the reply for 12 lands, `remove(1)` drops 13. Search 13 is still saved on the server but is gone from the screen, and search 12 stays listed though it no longer exists. The list object belongs to the calling fragment, so the caller's copy is wrong as well. The same thing happens if the caller changes its list while a request is out.

A plain double tap on one row is the other route. Each tap queues its own `deletesavesearch_request` with the same id and the same position. The progress dialog is shown before queuing, but nothing in this class stops a tap that arrives before the dialog is on screen or after the user dismisses it. Whether the dialog blocks touches at all depends on how it is built, which I still need to check. If the server answers both requests with success, the second `remove(1)` takes out a neighbour. Running a search has the matching problem. Two quick taps on the name or the search icon queue two `GetSaveSearchResultByID` requests, and each success builds a `DiamondSearchResult` and calls `onFragmentChangeListener`. The results screen then opens twice.

There is also a smaller gap on the same path. During a removal animation a holder can report `RecyclerView.NO_POSITION`. `mSavedSearchList.get(-1)` would then throw inside the click handler.

My fix is to key the delete on the search id. `deleteSavedSearch` will take only the id. At response time it finds the row again by scanning the list for a matching `getSEARCHID()`. A small private lookup returns that index, or `NO_POSITION` when no row holds the id any more. In the first example, the reply for 12 then finds 12 at position 0 and removes exactly that row. If the row is already gone, nothing is removed and nothing is notified, so a late or duplicate reply can no longer touch a neighbour. The "delete_success" alert still shows, because the server did report success.

To stop repeat deletes, the adapter keeps a set of search ids whose delete is waiting for the server. `deleteSavedSearch` adds the id before queuing and calls `notifyItemChanged` on the row. `onBindViewHolder` then dims the row with `itemView.setAlpha(0.5f)` and disables the name and both icons. A disabled view does not run its click listener, and `onClick` also returns early for any id in the set. So the block holds even if a rebind has not happened yet. I considered simply disabling the clicked icon in place. That state would live on a recycled holder and could leak onto another row after scrolling. Driving it from the set in `onBindViewHolder` keeps it tied to the search and not to the view.

The pending state has to end on every path that does not remove the row. That covers a reply whose success is not "1", an exception while parsing the reply, and the Volley error listener. All three call one release helper. It drops the id from the set and, if the row is still present, calls `notifyItemChanged` so the row is drawn normally and takes taps again. The success branch removes the id from the set itself and then removes the row. If something after that throws, the catch calls release again, which finds no row and does nothing. The existing alerts stay as they are: the delete-success alert, the server's own `RESULT` text on failure, and "went_wrong" on an exception or error.

For running a search, the risk is a repeat run rather than a wrong row, so a single flag is enough. `getDiamondListBySearchId` sets it as soon as it is called. The run response listener clears it right after dismissing the spinner, before the `try`, so every branch (success, no-stone dialog, exception) leaves it cleared. The error listener clears it next to the spinner dismissal. `onClick` skips the run while the flag is set. I am not keying this by id because the outcome of any run is a fragment change for the whole screen. Two different searches racing to open results is the same problem as one search opening twice.

The click handler also gains the position check. If `getAdapterPosition()` is `NO_POSITION` or past the end of the list, the tap is ignored. The id is read once, and the delete and run cases both use it. The `switch` on view id stays the same. The name text and the search icon still share the run case.

`deleteSavedSearch` is private and only the holder calls it, so dropping its `position` parameter affects no other code. The constructor, `getItemCount` and the public holder type keep their shape. The two fragments that build the adapter with their context, their result list and a `ChangeCurrentFragment` keep compiling and behave as before when taps are not repeated. The request bodies do not change: `getParams` still sends the login name, password and `SEARCH_ID` for a run, and the common parameters plus `SEARCH_ID_LIST` for a delete. So the server sees the same requests.

The new fields need `java.util.Set` and `java.util.HashSet`, both standard. Everything else used is already in the file or part of `RecyclerView.Adapter`, namely `notifyItemChanged`, `notifyItemRemoved`, `NO_POSITION` and the holder's `itemView`. The class header describes delete as dropping "the row" on success, so I am rewording it to say the row is found by search id and that repeat taps are ignored. The inline comment at the delete call says the position is passed along, which will no longer be true, so it changes too. The `notifyItemRemoved` comment moves with the call.

One edge case is a search with a null id. A `HashSet` accepts null, so the row would still be dimmed while the delete is out. The lookup returns `NO_POSITION` for null, so a success would remove nothing. Ids come from the server's saved-search records and are probably always present, so I accept that. Another case is a run tapped on a row other than the one being deleted. That is allowed, since only rows in the pending set are blocked.

A test should pin down several behaviours. With ids 11, 12 and 13 and successful replies for 11 and then 12, the list must end as just 13. Two taps on delete for 12 must queue one request. A failed or errored delete must leave the row present, undimmed and enabled. After a run reply of any kind, or a Volley error, a new run tap must send a request again.

@@ -4,8 +4,11 @@
  * range. Tapping the name or the search icon loads that search's results, stores the raw reply in
  * shared preferences, and hands the parsed list to a new DiamondSearchResult fragment through the
  * ChangeCurrentFragment callback. Tapping the delete icon asks the server to delete the search
- * and, if it reports success, drops the row from the shared list. Each request shows a spinning
- * progress dialog, and both the success and error listeners dismiss it.
+ * and, if it reports success, drops whichever row still holds that search id from the shared
+ * list. While a delete waits for the server its row is dimmed and its icons ignore taps, and
+ * while a saved search is being run further run taps are ignored, so a quick double tap sends a
+ * single request. Each request shows a spinning progress dialog, and both the success and error
+ * listeners dismiss it.
  */
 package pellavan.in.Jewelstar.adapter;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,16 @@
      * is run.
      */
     private ChangeCurrentFragment changeCurrentFragment=null;
+    /**
+     * Search ids whose delete request has been sent and not yet answered. Rows holding one of
+     * these ids are drawn dimmed and ignore taps until the reply arrives.
+     */
+    private Set<String> mPendingDeleteIds = new HashSet<String>();
+    /**
+     * True from the moment a saved search is run until its reply or error arrives, so repeated
+     * taps do not open the results screen more than once.
+     */
+    private boolean mSearchRunning = false;
 
     public SavedSearchAdapter(Context context, ArrayList<FillSaveSearchResponse.Result> savedSearchList,ChangeCurrentFragment currentFragment) {
 
@@ -80,6 +95,14 @@
         holder.tv_shape.setText(mContext.getString(R.string.shape)+" : "+ mSavedSearchList.get(position).getSHPLIST());
         // Joins both carat bounds, so bounds 0.5 and 1.0 give "<label> : 0.5 - 1.0".
         holder.tv_carat.setText(mContext.getString(R.string.carat)+" : "+mSavedSearchList.get(position).getFCARAT()+" - "+mSavedSearchList.get(position).getTCARAT());
+
+        // A row whose delete is still waiting for the server is dimmed and its clickable views are
+        // switched off, so the same search cannot be deleted or run again until the reply arrives.
+        boolean deletePending = mPendingDeleteIds.contains(mSavedSearchList.get(position).getSEARCHID());
+        holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
+        holder.tv_search_name.setEnabled(!deletePending);
+        holder.img_delete.setEnabled(!deletePending);
+        holder.img_search.setEnabled(!deletePending);
     }
 
 
@@ -120,18 +143,33 @@
         @Override
         public void onClick(View v) {
 
+            // A tap can land while the row is being removed or rebound, when the holder has no
+            // adapter position; there is no row to act on then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSavedSearchList.size()) {
+                return;
+            }
+            String searchId = mSavedSearchList.get(position).getSEARCHID();
+            // A row whose delete is still waiting for the server ignores both actions.
+            if (mPendingDeleteIds.contains(searchId)) {
+                return;
+            }
+
             // Picks the action by view id. The name text and the search icon share one case, so
             // either runs the saved search. The search id comes from the list at the holder's
             // current adapter position.
             switch (v.getId()){
                 case R.id.img_delete:
-                    // The position is passed along so the row can be removed once the server
-                    // confirms the delete.
-                    deleteSavedSearch(mSavedSearchList.get(getAdapterPosition()).getSEARCHID(),getAdapterPosition());
+                    // Only the search id is passed along; the row is looked up again by that id
+                    // once the server confirms the delete, since its position may have moved.
+                    deleteSavedSearch(searchId);
                     break;
                 case R.id.img_search:
                 case R.id.tv_search_name:
-                    getDiamondListBySearchId(mSavedSearchList.get(getAdapterPosition()).getSEARCHID());
+                    // Only one saved search runs at a time, so a double tap opens the results once.
+                    if (!mSearchRunning) {
+                        getDiamondListBySearchId(searchId);
+                    }
                     break;
 
             }
@@ -145,6 +183,8 @@
      * listeners dismisses it.
      */
     private void getDiamondListBySearchId(final String id) {
+
+        mSearchRunning = true;
 
 
         final CustomProgressDialog progress = new CustomProgressDialog(mContext)
@@ -159,6 +199,8 @@
                         if (progress != null) {
                             progress.dismiss();
                         }
+                        // Any reply frees the run action again, whichever branch follows.
+                        mSearchRunning = false;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // Only a success field equal to the string "1" counts as a hit; any
@@ -193,8 +235,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error also closes the spinner before the alert, so the
-                // dialog never stays up after a failed request.
+                // A network or server error also closes the spinner and frees the run action
+                // before the alert, so the dialog never stays up after a failed request.
+                mSearchRunning = false;
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -221,10 +264,17 @@
 
 
    /**
-    * Asks the server to delete one saved search. Only after the server reports success is the row
-    * at position removed from the list and the removal animated.
+    * Asks the server to delete one saved search. While the request is out the row holding id is
+    * marked as pending. Only after the server reports success is the row that still holds id
+    * removed from the list and the removal animated; otherwise the row is released again.
     */
-   private void deleteSavedSearch(final String id, final int position) {
+   private void deleteSavedSearch(final String id) {
+
+        mPendingDeleteIds.add(id);
+        int pendingPosition = findPositionBySearchId(id);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pendingPosition);
+        }
 
 
         final CustomProgressDialog progress = new CustomProgressDialog(mContext)
@@ -243,16 +293,25 @@
                             JSONObject jsonObject=new JSONObject(response);
                             if (jsonObject.optString(StaticDataUtility.SUCCESS).equals("1")) {
 
-                                mSavedSearchList.remove(position);
-                                // Unlike a full refresh, notifyItemRemoved lets RecyclerView
-                                // animate only this row and move each later row up by one.
-                                notifyItemRemoved(position);
+                                mPendingDeleteIds.remove(id);
+                                // The row is found again by search id, because another delete
+                                // may have shifted it since the tap; if it is already gone,
+                                // nothing else in the list is touched.
+                                int currentPosition = findPositionBySearchId(id);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    mSavedSearchList.remove(currentPosition);
+                                    // Unlike a full refresh, notifyItemRemoved lets RecyclerView
+                                    // animate only this row and move each later row up by one.
+                                    notifyItemRemoved(currentPosition);
+                                }
                                 CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), mContext.getString(R.string.delete_success), "", false, false);
                             } else {
+                                releasePendingDelete(id);
                                 // On failure the alert shows the server's own RESULT message.
                                 CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), jsonObject.optString(StaticDataUtility.RESULT), "", false, false);
                             }
                         } catch (Exception e) {
+                            releasePendingDelete(id);
                             CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), mContext.getString(R.string.went_wrong), "", false, false);
                         }
                     }
@@ -262,6 +321,7 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
+                releasePendingDelete(id);
                 CommonUtility.commomAlert(mContext, mContext.getString(R.string.ok), mContext.getString(R.string.went_wrong), "", false, false);
             }
         }) {
@@ -280,5 +340,33 @@
         ApplicationLoader.getAppLoader().addRequestToQueue(deletesavesearch_request, "deletesavesearch_request");
     }
 
+    /**
+     * Returns the current position of the row holding the given search id, or
+     * RecyclerView.NO_POSITION when no row holds it any more.
+     */
+    private int findPositionBySearchId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSavedSearchList.size(); i++) {
+            if (id.equals(mSavedSearchList.get(i).getSEARCHID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the waiting state of a delete that did not go through, so its row is drawn normally
+     * and its icons take taps again.
+     */
+    private void releasePendingDelete(String id) {
+        mPendingDeleteIds.remove(id);
+        int position = findPositionBySearchId(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
